Loading the settings reads the update interval, the automatic and show-gui switches, the install day and time and the retry count, then throws every one of them away. The download path is stored but cannot be read back. The rest of the program therefore cannot follow what the user configured. After a load, all of these settings should be readable from the settings object. A switch is on unless it says "false" in any letter case, and a missing or non-numeric interval or retry count reads as 0. Which settings are accepted, and the errors for bad ones, must stay the same.

The load step does a fair amount of work whose result goes nowhere. For the update element it fetches interval, calls Integer.parseInt on it and ignores the number. For auto and show-gui it lower-cases the text, compares it with "false" and drops the boolean. These statements have no effect on the object, so a settings file with interval "30" and one with interval "90" leave it in exactly the same state.

The same pattern runs through the other elements. The auto attribute of download is compared and forgotten, new InstallDay(weekday) builds an object that nothing holds, and the auto and retry attributes of install are read and discarded. The download path is a milder case: it does reach the downloadPath field, but that field is private and only the file name has a getter beside it.

The cause is simply that there is nowhere to put the values. The class has fields for the directories and the download location and none for the schedule or the switches. So the remedy is to give each parsed value a field, assign it where it is parsed today, and offer a getter for it. I add a getter for downloadPath as well, because a caller that knows the file name but not the folder it belongs to has only half of the download setting.

An alternative is to hand out the raw attribute text and let each caller interpret it. I reject that because the interpretation is already hinted at here: the comparisons are all with "false", never with "true". If callers did their own parsing, one might treat a missing auto as off and another as on. The rule belongs in one place, next to the code that reads the element.

That comparison also settles the default for the switches. Code that only looks for "false" reads most naturally as "on unless turned off", so a missing attribute, "true", "yes" or an empty text all count as on. This is an inference from the form of the check, since the present result is never used, and I therefore state the rule in the comment at the top and again at the helper.

The two numbers need a default too. Today a bad interval is swallowed by an empty NumberFormatException handler, and a bad retry by an empty handler for any Exception. Loading must keep tolerating both, so I cannot start raising InvalidSettingException for them. I choose 0 as the value for missing or unreadable text, because it claims no schedule that the user did not write, and inventing something like 60 would also mean guessing a unit that the attribute does not state.

There are four switches and two numbers, so two small private helpers carry the rules, one for each kind. The switch helper uses equalsIgnoreCase with the literal first, which copes with a missing attribute without a separate null test and still accepts "False" and "FALSE". The number helper catches only NumberFormatException; Integer.parseInt raises that for a null argument as well, so the broader catch around retry is not needed.

Take an update element with interval "30", auto "FALSE" and no show-gui. Under the present lines 30 is parsed and lost, the comparison yields true and is lost, and the absent attribute is skipped. Under the new lines getUpdateInterval gives 30, isUpdateAuto gives false and isShowGui gives true. Nothing is thrown in either case.

Now take an install element with auto "true" and retry "three". At present the retry text fails to parse, the empty handler hides it, and no one can tell that this happened. With the new lines isInstallAuto gives true and getInstallRetry gives 0. A retry of "-1" parses, so it comes back as -1. I leave it unclamped, because deciding what a negative count means is a matter for whoever does the retrying.

For the install day I keep the InstallDay object that is already being built and assign it inside the same try block. If its constructor throws, the assignment does not happen and the existing MissingTagException about the install date is raised as before. Exposing the bare weekday number is possible, but the program evidently has a type for this idea, and a plain int would force callers to know the numbering, including that 8 is the fallback.

The install time is kept as text. By the point where I store it, the check that can answer with "<install time> not correct, please use HH:MM format" is already behind us, so only a time that passed is ever kept. Storing the parsed form may look tidier, but it ties this class to whatever the time parser returns, which still has to be checked, and the text is what the user wrote or the default that stood in for it.

State before loading deserves a thought. The constructor gives the download strings empty values, so installTime starts as an empty string too, and the day stays null until one is accepted. The switches start as false, although an absent attribute means true. I find that right: an object that has loaded nothing should not announce that automatic updates or installs are enabled. If load throws halfway, the values reached before the problem stay set, and a caller that gets the exception should not use the object.

The order of the checks does not move. The update element is still examined before download, and download before install, so a file with several faults reports the same first one. The helpers run where the discarded parsing runs now and throw nothing for bad text. The two existing getters keep their names and results, and everything new is an extra method, so present callers should compile and behave as they do today. The opening comment lists what is kept in fields, so it has to grow with them.

A test should load one element with every attribute set to a value that differs from its default and check each getter, which would catch two fields being swapped, other than two switches. A second should omit the optional attributes and expect 0 for both numbers and true for all four switches. A third should use "FALSE" for a switch and "abc" for interval and retry, expecting off, 0 and 0 with no exception. Finally, a fresh object should report its switches as off and its install day as null.

@@ -1,9 +1,11 @@
 /*
  * Reads and checks the home-dir, work-dir, update, download and install children of a settings
  * element, stopping at the first problem. The home directory is resolved first because the work
- * directory is resolved against it. The two directories and the download path and file name are
- * kept in fields. A missing tag raises MissingTagException, and bad values raise
- * InvalidSettingException or FileNotFoundException, all rethrown unchecked through rethrow.
+ * directory is resolved against it. The two directories and the update, download and install
+ * settings are kept in fields. An interval or retry count that is missing or not a whole number
+ * is kept as 0, and an auto or show-gui attribute counts as on unless it is "false". A missing
+ * tag raises MissingTagException, and other bad values raise InvalidSettingException or
+ * FileNotFoundException, all rethrown unchecked through rethrow.
  */
 package com.alrero.backup;
 
@@ -21,6 +23,14 @@
 	private File workDir;
 	private String downloadPath;
 	private String downloadFileName;
+	private int updateInterval;
+	private boolean updateAuto;
+	private boolean showGui;
+	private boolean downloadAuto;
+	private InstallDay installDay;
+	private String installTime;
+	private boolean installAuto;
+	private int installRetry;
 
 	public UpdateSettings() {
 		homeEnv = "";
@@ -29,6 +39,7 @@
 		workPath = "";
 		downloadPath = "";
 		downloadFileName = "";
+		installTime = "";
 	}
 
 	public final File getWorkDir() {
@@ -37,6 +48,46 @@
 
 	public final String getDownloadFileName() {
 		return downloadFileName;
+	}
+
+	public final String getDownloadPath() {
+		return downloadPath;
+	}
+
+	// The interval as written in the settings, or 0 when no whole number was given.
+	public final int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public final boolean isUpdateAuto() {
+		return updateAuto;
+	}
+
+	public final boolean isShowGui() {
+		return showGui;
+	}
+
+	public final boolean isDownloadAuto() {
+		return downloadAuto;
+	}
+
+	// Null until load has accepted an install date.
+	public final InstallDay getInstallDay() {
+		return installDay;
+	}
+
+	// The time text that load accepted, or an empty string before that.
+	public final String getInstallTime() {
+		return installTime;
+	}
+
+	public final boolean isInstallAuto() {
+		return installAuto;
+	}
+
+	// The retry count as written in the settings, or 0 when no whole number was given.
+	public final int getInstallRetry() {
+		return installRetry;
 	}
 
 	public final void load(Element el) {
@@ -122,18 +173,9 @@
 			Element update = el.getChild("update");
 			if (update == null)
 				throw new MissingTagException("<update> not found");
-			String tag_update_interval;
-			if ((tag_update_interval = update.getAttributeValue("interval")) != null)
-				try {
-					Integer.parseInt(tag_update_interval);
-				} catch (NumberFormatException nfe) {
-				}
-			String tag_update_auto;
-			if ((tag_update_auto = update.getAttributeValue("auto")) != null)
-				tag_update_auto.toLowerCase().equals("false");
-			String tag_update_showGui;
-			if ((tag_update_showGui = update.getAttributeValue("show-gui")) != null)
-				tag_update_showGui.toLowerCase().equals("false");
+			updateInterval = readNumber(update, "interval");
+			updateAuto = readSwitch(update, "auto");
+			showGui = readSwitch(update, "show-gui");
 
 			Element download = el.getChild("download");
 			if (download == null)
@@ -146,9 +188,7 @@
 			downloadFileName = download.getAttributeValue("filename");
 			if (downloadFileName == null)
 				downloadFileName = "index.xml";
-			String tag_download_auto;
-			if ((tag_download_auto = download.getAttributeValue("auto")) != null)
-				tag_download_auto.toLowerCase().equals("false");
+			downloadAuto = readSwitch(download, "auto");
 
 			Element install = el.getChild("install");
 			if (install == null)
@@ -179,7 +219,7 @@
 					weekday = 7;
 				else
 					weekday = 8; // "Update" and any other value
-				new InstallDay(weekday);
+				installDay = new InstallDay(weekday);
 			} catch (Exception ex) {
 				throw new MissingTagException(
 						"<install date> not correct, please use valid values");
@@ -194,16 +234,25 @@
 						"<install time> not correct, please use HH:MM format");
 			}
 
-			String tag_install_auto;
-			if ((tag_install_auto = install.getAttributeValue("auto")) != null)
-				tag_install_auto.toLowerCase().equals("false");
-			String tag_install_retry = install.getAttributeValue("retry");
-			try {
-				Integer.parseInt(tag_install_retry);
-			} catch (Exception ex) {
-			}
+			installTime = tag_install_time;
+			installAuto = readSwitch(install, "auto");
+			installRetry = readNumber(install, "retry");
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	// An on/off attribute is on unless it says "false", in any letter case.
+	private static boolean readSwitch(Element el, String name) {
+		return !"false".equalsIgnoreCase(el.getAttributeValue(name));
+	}
+
+	// A missing attribute, or one that is not a whole number, gives 0.
+	private static int readNumber(Element el, String name) {
+		try {
+			return Integer.parseInt(el.getAttributeValue(name));
+		} catch (NumberFormatException nfe) {
+			return 0;
 		}
 	}
 
